When a flight is expanded, its layovers are attached to the segment rows purely by position in the list. If there are fewer or more layovers than connections, a row can show the wrong stop: a layover at the second connection appears under the first leg, or one appears after the final arrival. Each layover should show under the leg it actually follows, and the last leg should never carry one. A layover that belongs to no connection should be left out of the detail rows but stay on the summary card. Flights with exactly one layover per connection must look as they do today.

The detail rows of an expanded flight come from getSegmentFlightListItems, which receives flight.segments and flight.layovers and joins them by index. The row at position index takes layovers[index] whenever index is less than layovers.size, and null otherwise. Nothing in that condition looks at where the layover takes place. It is a bounds check that doubles as a matching rule.

That rule is right only under an assumption which the code never checks: that there is exactly one layover for each connection, in travel order. With 3 segments there are 2 connections, so 2 layovers land on segments 0 and 1, and segment 2 gets null. The KDoc describes exactly this case. It also says that layovers beyond the segment count are dropped, which shows that the author expects the two sizes to disagree sometimes, yet the limit is the number of segments and not the number of connections.

Take a journey A to B, B to C, C to D with a single layover whose layoverPortCode is C. At present index 0 is less than 1, so the row for A to B shows a stop at C, although that leg arrives at B. The row for B to C, which is where the passenger really waits at C, gets null. The traveller reads a plausible itinerary that is wrong, which is worse than seeing no layover at all.

The opposite mismatch fails too. Take A to B and B to C with 2 layovers, the first at X and the second at B, where X is perhaps a technical stop during the first leg. Today the first row shows X and the second row shows B after the arrival at C. A single segment with one layover behaves the same way, because index 0 is less than 1, so the only leg is followed by a wait that leads nowhere.

The natural unit here is the connection between segment i and segment i + 1, so I want one lookup that yields a layover or null per connection, and I want the rows to read from it. A list of segments has one connection fewer than it has segments, so the last row finds nothing at its index and gets null. That removes the layover after the final arrival without a special case in the row builder.

The data to decide the match is already used by this class. A layover has layoverPortCode, and a segment has arrivalPortCode and departurePortCode. I accept a layover for a connection when its code equals either the arrival port of the first leg or the departure port of the next leg. Checking both sides matters when a passenger lands at one airport of a city and leaves from another, because the layover has only one port code and could probably name either of the two.

I considered only tightening the bound, so that the last segment never receives a layover. That would hide the symptom at the end of the journey, but the single layover at C would still sit under A to B. I also considered matching by port code in every case. That risks losing layovers that display correctly today if the codes of the two models ever differ in form. So when layovers.size equals the number of connections I keep the pairing by position, and I use the codes only when the sizes disagree and position carries no information.

In the code-based branch each layover has to be used once. A journey may pass through the same port twice, and a plain search by code would give both connections the first layover, with the wrong duration on the second. Taking the matched layover out of a working copy solves this: the second connection at that port gets the next layover with that code. If only one is supplied for two connections at the same port, it goes to the earlier one. That remains a guess, but the codes offer nothing better.

With the new lookup, the journey to D with one layover at C has 2 connections and 1 layover, so the codes decide. The connection at B finds no match and yields null, and the connection at C takes the layover. The rows therefore carry null, the stop at C, and null. For the two-segment journey with layovers at X and B, the only connection takes B, the first row shows B, and the second row shows nothing.

A layover that fits no connection, such as X, now disappears from the detail rows. I think that is correct, because each of those rows describes one leg and the wait after it. The information is not lost, since the summary card still maps every entry of flight.layovers through getLayoverItems. I want a short comment at that argument, so that nobody later takes the difference between card and details for a mistake. The header comment and the KDoc of the row builder need to describe the new rule as well.

One gap stays open. If one layover is missing and an unrelated one is present, the two sizes agree and position still decides, as it does now. I accept that in exchange for leaving the regular case alone. An empty segment list is harmless: there are no neighbouring pairs, so the lookup gives an empty list and no rows are built. Callers construct FlightListTransformer with a context, and that does not change, because everything new is private.

Tests should pin the regular case first: 3 segments with 2 layovers keep them on rows 0 and 1, even when the codes do not match. Then come the single layover at the second connection, the extra layover in a two-segment journey, and one segment with one layover, where the row has null but the card still lists the stop. Two more are worth having: a change of airport, where the code equals only the next departure port, and a journey through the same port twice with an additional unrelated layover, so that the sizes differ and the order of the two matches is checked.

@@ -2,8 +2,9 @@
  * Turns a flight search result into the flat row list a list adapter shows. Flights are walked in
  * order, and each one yields an optional group header, a summary card and a 15dp spacer. A flight
  * whose id is in the expanded set also gets one detail row per segment and a rounded closing row,
- * placed between its card and its spacer. The context only resolves string resources for the
- * duration and time texts.
+ * placed between its card and its spacer. A detail row also carries the layover spent between its
+ * segment and the next one, so the row of the last segment never has a layover. The context only
+ * resolves string resources for the duration and time texts.
  */
 package ru.ralvodex.utair.ui.transformers
 
@@ -62,13 +63,16 @@
                         isExpanded = expandedData.contains(flight.id),
                         vehicleName = flight.segments.firstOrNull()?.vehicleName,
                         oakFullName = flight.segments.firstOrNull()?.oakFullName,
+                        // The card lists every layover, even one that fits no connection and is
+                        // therefore missing from the detail rows.
                         layoverItems = flight.layovers.map(::getLayoverItems)
                     )
                 )
                 // This uses the same id check as isExpanded above, so the card's expanded state
                 // and the presence of the detail rows always agree.
                 if (expandedData.contains(flight.id)) {
-                    list.addAll(getSegmentFlightListItems(flight.segments, flight.layovers))
+                    val connectionLayovers = getConnectionLayovers(flight.segments, flight.layovers)
+                    list.addAll(getSegmentFlightListItems(flight.segments, connectionLayovers))
                     list.add(FlightListBottomRoundedItem())
                 }
                 // The spacer is added after every flight, including the last one.
@@ -100,11 +104,52 @@
         )
 
     /**
-     * The layover at index i is attached to segment i, so it shows after that leg. With 3 segments
-     * and 2 layovers, segments 0 and 1 carry a layover and segment 2 gets null. Extra layovers
-     * beyond the segment count are dropped.
+     * Finds the layover of each connection, where connection i joins segment i to segment i + 1.
+     * There is one connection fewer than there are segments, so the last segment never gets one.
+     *
+     * With exactly one layover per connection, both lists are in travel order and the position
+     * decides. With fewer or more layovers the position says nothing, so the port codes decide.
+     * For example, 3 segments with a single layover at the second connection give null followed
+     * by that layover. A connection without a matching layover gets null, and a layover that
+     * matches no connection is left out.
      */
-    private fun getSegmentFlightListItems(segments: List<Segment>, layovers: List<Layover>): List<SegmentFlightListItem> {
+    private fun getConnectionLayovers(
+        segments: List<Segment>,
+        layovers: List<Layover>
+    ): List<Layover?> {
+        val connectionCount = segments.size - 1
+        if (layovers.size == connectionCount) {
+            return layovers
+        }
+
+        // Each layover is used only once, so a journey that passes through the same port twice
+        // takes the two layovers there in their given order.
+        val unplacedLayovers = layovers.toMutableList()
+        return segments.zipWithNext { segment, nextSegment ->
+            val layoverIndex = unplacedLayovers.indexOfFirst { isLayoverBetween(it, segment, nextSegment) }
+            if (layoverIndex >= 0) unplacedLayovers.removeAt(layoverIndex) else null
+        }
+    }
+
+    /**
+     * Checks both sides of the connection, because the next leg can leave from another airport
+     * than the one where the previous leg arrives, while a layover has only one port code.
+     */
+    private fun isLayoverBetween(layover: Layover, segment: Segment, nextSegment: Segment): Boolean {
+        return layover.layoverPortCode == segment.arrivalPortCode ||
+            layover.layoverPortCode == nextSegment.departurePortCode
+    }
+
+    /**
+     * Builds one detail row per segment. The entry at index i of connectionLayovers belongs between
+     * segment i and segment i + 1, so it shows after segment i. With 3 segments there are 2 entries,
+     * and segment 2 gets null. A null entry means that no layover is known for that connection, and
+     * its row gets null too.
+     */
+    private fun getSegmentFlightListItems(
+        segments: List<Segment>,
+        connectionLayovers: List<Layover?>
+    ): List<SegmentFlightListItem> {
         return segments.mapIndexed { index, segment ->
             SegmentFlightListItem(
                 formattedDuration = getDurationString(context, R.string.pattern_flight_duration_prefix2, segment.duration),
@@ -118,7 +163,7 @@
                 arrivalPortName = segment.arrivalPortName,
                 formattedDepartureTime = segment.departureTime.format(HOURS_MINUTES),
                 formattedArrivalTime = segment.arrivalTime.format(HOURS_MINUTES),
-                layoversItem = if (index < layovers.size) getLayoverItems(layovers[index]) else null
+                layoversItem = connectionLayovers.getOrNull(index)?.let(::getLayoverItems)
             )
         }
     }
